The monthly task test repeats the same lookup code in several places. Each equality filter is spelled out in full, and the loop that waits for the scheduled run sits in the middle of the scenario, so the lines that state what the run must achieve are hard to pick out. Some failures also say too little: a leftover in the trash is reported only as a number, and a missing client root CA certificate looks the same as a missing key. Make the scenario short and readable, have those failures show what is wrong, and keep every existing check and the waiting behaviour.

The test queries the database in one basic way: it fetches a table with a criteria and then counts rows or reads a value. Where the criteria is an equality on one column, it is written out in full as a `Column.getColumn` call, a value and `QueryConstants.EQUAL`. That happens four times: for the schedule row in `SchedulerClasses`, for its runs in `Schedule_Audit`, and for two messages in `MsgStatus`. In all but the audit lookup the table name appears at least twice on one line, and the only informative parts, the column and the value, are buried in the middle.

This matters more in a test than it would elsewhere, because the assertions are the specification. The line about `CONFIGURE_MAINTENANCE_WINDOW` says that no such message exists, yet most of its width is query construction. The line about `CLIENT_ROOT_CERT_REGEN_RESTART` says that the message is visible, and it has the same problem. A reader comparing the two has to work through identical plumbing before seeing that one checks absence and the other checks the `IS_HIDDEN` value.

I start with a small `where` helper that takes table, column and value and returns the equality criteria. Its value parameter has to be `Object`, since the audit lookup passes whatever `schedule.get("SCHEDULER_CLASS_ID")` returns while the other three pass strings. On top of it, `messageStatus` fetches the `MsgStatus` rows for one message name. I let it return the `DataObject` and not a count, because one assertion needs the size and the other needs the first value of `IS_HIDDEN`.

There is already a `count` helper, but it only handles a whole table, so the polling loop fetches and sizes `Schedule_Audit` by hand. I add an overload that accepts a criteria and let the one-argument form delegate to it with null. The explicit cast on null can go there: with these two signatures the call has only one candidate, and the parameter type then picks the right `DataAccess.get`. The comment about a null criteria selecting all rows remains correct for the one-argument form.

The waiting loop moves into `awaitAuditRow`. Its bounds stay exactly as they are: the counter runs while it is below 600, the body sleeps 100 ms, and the audit table is queried before each sleep. If a matching row exists at the first look, there is no sleep in either form. If none ever appears, both forms sleep 600 times, which is about a minute plus query time, and then return. The remark that the audit row is written once the whole task has finished travels with the loop, since it explains why polling that table is enough.

I considered moving the entire schedule sequence, from finding the row to stopping the scheduler, into one method. I decide against it because making the schedule due, starting the scheduler and stopping it before the checks are real steps of this scenario, and the comment beside the stop call explains an ordering that a reader should see in the test body. Only the polling is mechanical, so only the polling leaves.

I also considered failing right away when the wait runs out. That would be a new check with its own message, and it changes how a slow run is reported, so I leave it for a separate decision. As things stand, a run that never records itself falls through to the assertions in both forms, and `awaitAuditRow` documents its limit so that nobody takes it for a guarantee.

The directory checks are where a failure can say more. Suppose the run leaves a folder called `old-config` in the trash. The present assertion compares 0 with the array length and reports that it expected 0 but got 1. With a `namesIn` helper comparing against an empty list, the same situation reports an expected `[]` against `[old-config]`, which names the leftover. An empty trash passes both ways, and a trash directory that has disappeared makes `list()` return null, so both forms still fail with a null pointer exception. The backup check already compares names, so it simply uses the same helper and still expects only `newest`.

The client root CA check joins two `isFile` calls with a logical and inside one `assertTrue`. If `clientRootCA.crt` exists and `clientRootCA.key` does not, the present line says only that true was expected, and the same text would appear if the certificate were the missing one. With one assertion per file, the failing line number identifies which is absent. The two together demand exactly what the conjunction demands, so nothing is loosened.

For the maintenance message I keep the `size("MsgStatus") > 0` comparison inside `assertFalse` and do not turn it into an equality with zero. How `size` answers when a result holds no rows for a table is a matter for the persistence library, and I would have to check that before relying on a stricter form. The tidier spelling is not worth a possible change of outcome in a cleanup like this.

All of the helpers are private and static, so nothing outside the class is affected, and every type they use is already used by the test, so no import changes. What has to hold afterwards is that the scenario passes under the same conditions as before, with the same messages, file names and expected values. The check worth doing by hand is to leave something in the trash before the assertions and confirm that the failure prints its name.

@@ -35,7 +35,45 @@
      * Counts every row of the table, because a null criteria selects all rows.
      */
     private static int count(String table) throws Exception {
-        return DataAccess.get(table, (Criteria) null).size(table);
+        return count(table, null);
+    }
+
+    /**
+     * Counts the rows of the table that match the criteria.
+     */
+    private static int count(String table, Criteria criteria) throws Exception {
+        return DataAccess.get(table, criteria).size(table);
+    }
+
+    /**
+     * Selects the rows of the table whose column equals the value.
+     */
+    private static Criteria where(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Reads the MsgStatus rows of the console message with this name.
+     */
+    private static DataObject messageStatus(String name) throws Exception {
+        return DataAccess.get("MsgStatus", where("MsgStatus", "MSG_NAME", name));
+    }
+
+    /**
+     * Lists the names of the entries directly inside the directory.
+     */
+    private static List<String> namesIn(Path directory) {
+        return List.of(directory.toFile().list());
+    }
+
+    /**
+     * Waits until Schedule_Audit holds a matching row, and gives up after 600 pauses of 100 ms.
+     */
+    private static void awaitAuditRow(Criteria runs) throws Exception {
+        // the run's audit row is written once the whole task has finished
+        for (int wait = 0; wait < 600 && count("Schedule_Audit", runs) == 0; wait++) {
+            Thread.sleep(100);
+        }
     }
 
     @TempDir
@@ -65,7 +103,7 @@
         Files.createDirectories(home.resolve("ppmbackup/older")).toFile().setLastModified(1000000L);
         Files.createDirectories(home.resolve("ppmbackup/newest"));
 
-        DataObject scheduleDO = DataAccess.get("SchedulerClasses", new Criteria(Column.getColumn("SchedulerClasses", "SCHEDULER_NAME"), "DCOnPremiseGlobalMonthlyScheduler", QueryConstants.EQUAL));
+        DataObject scheduleDO = DataAccess.get("SchedulerClasses", where("SchedulerClasses", "SCHEDULER_NAME", "DCOnPremiseGlobalMonthlyScheduler"));
         Row schedule = scheduleDO.getFirstRow("SchedulerClasses");
         // NEXT_EXEC_TIME set to now makes the schedule due as soon as the scheduler starts. The
         // row is written back with DataAccess.update so the new time is stored.
@@ -73,12 +111,9 @@
         scheduleDO.updateRow(schedule);
         DataAccess.update(scheduleDO);
         // Audit rows are matched to this schedule through its SCHEDULER_CLASS_ID.
-        Criteria runs = new Criteria(Column.getColumn("Schedule_Audit", "SCHEDULE_ID"), schedule.get("SCHEDULER_CLASS_ID"), QueryConstants.EQUAL);
+        Criteria runs = where("Schedule_Audit", "SCHEDULE_ID", schedule.get("SCHEDULER_CLASS_ID"));
         SchedulerProviderImpl.getInstance().start();
-        // the run's audit row is written once the whole task has finished
-        for (int wait = 0; wait < 600 && DataAccess.get("Schedule_Audit", runs).size("Schedule_Audit") == 0; wait++) {
-            Thread.sleep(100);
-        }
+        awaitAuditRow(runs);
         // The scheduler is stopped before the checks so that no later run touches the tables while
         // they are read.
         SchedulerProviderImpl.getInstance().stop();
@@ -86,14 +121,15 @@
         assertEquals(0, count("APIKeyDetails"));
         assertEquals(helpDesk, DataAccess.get("APIKeyInfo", (Criteria) null).getFirstValue("APIKeyInfo", "SERVICE_ID"));
         assertEquals(1, count("TwoFactorToken"));
-        assertEquals(0, home.resolve("trash").toFile().list().length);
-        assertEquals(List.of("newest"), List.of(home.resolve("ppmbackup").toFile().list()));
+        assertEquals(List.of(), namesIn(home.resolve("trash")));
+        assertEquals(List.of("newest"), namesIn(home.resolve("ppmbackup")));
         // the embedded database keeps no bloat statistics: none is measured, no maintenance message
         assertEquals("0.0", SyMUtil.getServerParameter("tableBloat"));
-        assertFalse(DataAccess.get("MsgStatus", new Criteria(Column.getColumn("MsgStatus", "MSG_NAME"), "CONFIGURE_MAINTENANCE_WINDOW", QueryConstants.EQUAL)).size("MsgStatus") > 0);
+        assertFalse(messageStatus("CONFIGURE_MAINTENANCE_WINDOW").size("MsgStatus") > 0);
         // no client root CA was there: it is made, and the console asks for a restart; a valid one is kept
-        assertTrue(home.resolve("conf/clientRootCA.crt").toFile().isFile() && home.resolve("conf/clientRootCA.key").toFile().isFile());
-        assertEquals(Boolean.FALSE, DataAccess.get("MsgStatus", new Criteria(Column.getColumn("MsgStatus", "MSG_NAME"), "CLIENT_ROOT_CERT_REGEN_RESTART", QueryConstants.EQUAL)).getFirstValue("MsgStatus", "IS_HIDDEN"));
+        assertTrue(home.resolve("conf/clientRootCA.crt").toFile().isFile());
+        assertTrue(home.resolve("conf/clientRootCA.key").toFile().isFile());
+        assertEquals(Boolean.FALSE, messageStatus("CLIENT_ROOT_CERT_REGEN_RESTART").getFirstValue("MsgStatus", "IS_HIDDEN"));
         // This call returns false here because the CA made by the run is already in place.
         assertFalse(ClientCertificateGenerator.getInstance().generateClientRootCACertificateAndKey());
     }
